The maintenance project sheet forgets what the user picked. Reopening it always starts on the first type with nothing ticked, and switching types throws away the ticks already made, so correcting one item means redoing everything.

Wanted: the sheet reopens on the type and items confirmed last time, and returning to a type while the sheet is open brings its ticks back. Cancelling must not change what is remembered. The items shown and confirmed must always belong to the selected type, even while loading. Confirming before any type has loaded must leave the form untouched.

The sheet has no memory at any level. Each opening builds a fresh `ProjectViewModel()`, the type list response always takes `viewModel.types[0]`, and the item response clears the shared `items` list and fills it with new `ItemViewModel` objects whose `selected` flag starts as false. The only trace of an earlier choice is the text that the OK command writes into the form, and nothing reads that back when the sheet opens again.

In use this hurts as soon as somebody wants to correct a choice. Suppose the types are "Engine" and "Brakes", and the user confirmed "Brakes" with items "A" and "B", so the form holds "Brakes" and "A,B". Reopening today selects "Engine" with no ticks. Adding "C" means tapping "Brakes", ticking "A" and "B" again, and then "C". Pressing OK straight after the lists load is worse: it writes "Engine" and an empty project name over a good entry. With the choice remembered, the sheet opens on "Brakes" with "A" and "B" ticked, one tap adds "C", and OK writes "A,B,C".

There are two different lifetimes here. What has been confirmed belongs to the form and should last as long as the form values do. Ticks made while hopping between types belong to the open sheet and should vanish if it is cancelled. I keep the first on the form's `ViewModel`, next to `type`, `projectName` and `money`, and the second inside `ProjectViewModel`. Since a new `ProjectViewModel` is still created on each opening, cancelling needs no clean-up: the cancel command only dismisses the dialog, and its working ticks go with it.

An alternative is to keep a single `ProjectViewModel` for the whole screen and show it again. That would also retain taps made before a cancel, so I would need a snapshot to roll back to, which is the same remembered selection with more state around it. It would also keep showing an old type list unless it were reloaded anyway. Seeding a fresh view model from the last confirmed selection is simpler, and the lists are still fetched on every opening.

Another tempting shortcut is to read the choice back out of the form by splitting the project name on commas. That breaks for any item whose own name contains a comma, and it cannot distinguish two types that share a name. So I remember the type's code and the list of item names as they were ticked. The type code is already the key passed to `getDictionaryList`, which makes it the natural key for stored ticks too. For items, the only thing `ItemViewModel` visibly takes from the dictionary value is its name, so the name identifies an item within its type. If one type had two items with the same name, ticking one would bring back both; I accept that, because the form text cannot tell them apart either.

Remembering ticks per type makes an existing race matter much more. Today a type tap changes `selectedType` immediately while the old items stay in the list until the response arrives. If "Engine" is loaded with "A" ticked, and the user taps "Brakes" and presses OK before the answer comes, the form gets "Brakes" with "A". Storing ticks on top of that would file "A" under the wrong type as well. So the view model has to know which type its current items belong to, independently of which type is selected.

I therefore track the owner of the list separately and set it only when items are actually shown. When the selection moves to a different type, the ticks are stored under the old owner, the list is emptied at once and the owner becomes null until the new items arrive. In the same example, OK during the load now writes "Brakes" and an empty project name, or the ticks "Brakes" already had if it was visited before. If the load fails, the list stays empty instead of offering another type's items.

Responses can also come back in the wrong order. Tapping "Engine" and then "Brakes" starts two requests, and whichever finishes last currently fills the list. The new code hands the type along with its items and ignores the answer if that type is no longer the selected one. I do not cancel the earlier request: each subscription is already passed to `addDisposable`, and comparing the type at delivery is enough to keep the list right.

Tapping the already selected type deserves care, since today every tap refetches and I keep that. In that case the list already belongs to the type, so it stays on screen during the refetch. The ticks are stored once more just before the answer replaces the items, otherwise anything ticked between the tap and the response would be lost. If the first load of a type has not finished, the owner is null and nothing is stored, so an empty list never overwrites remembered ticks.

On reopening, the remembered code is looked up among the freshly loaded types, and the first type is used if it is not there. That covers both the first opening and a type that has since been withdrawn. An empty type list still fails on `types[0]` as it does now; that is a separate matter. An item that has disappeared from a type is dropped as soon as the items load, because from then on the ticks are read from the list itself. Pressing OK before the items load keeps the remembered names, which is the least surprising result for someone who changed nothing.

There is also the moment before any type has arrived. Currently OK then sets the form's type to null and the project name to an empty string, which wipes an earlier entry just because the network was slow. With no selected type there is nothing to confirm, so the form and the remembered selection stay as they are and the sheet simply closes. A project name corrected by hand in the form is still overwritten by a real confirmation, as happens today; I do not try to map free text back to ticks.

The text written to the form must keep its shape. The present fold appends a comma after each name and then cuts the last one, so "A" and "B" give "A,B" and no ticks give an empty string. Joining the names with "," gives the same two results, and the names still follow list order. A missing name is also rendered the same way, which is why I let the stored names be nullable instead of filtering them.

The generated layout bindings refer to `ProjectViewModel`, `ItemTypeViewModel` and `ItemViewModel` and observe the `types` and `items` lists, so those names and list types stay put and the same list instances are refilled. The extra constructor argument of `ProjectViewModel` is optional. `getProjectItem` is private, so giving it the type object in place of the bare code affects only this screen.

A test should use a dictionary service whose answers it can release one at a time. It should confirm "Brakes" with "A" and "B", reopen, and expect the same type and ticks; then change ticks, cancel, reopen and expect the confirmed ones again. It should switch from one type to another and back and find the ticks intact, release two item answers in reverse order and see only the selected type's items, and press OK before the types arrive and find the form unchanged. One more case should drop the remembered type from the list and expect the first type to be selected.

@@ -2,9 +2,11 @@
  * Builds a maintenance project (type, item names and amount) and returns it to the calling screen
  * as a result extra. The toolbar OK item validates the three form fields, builds a
  * MaintenanceProject from the form's observable fields, sets RESULT_OK and finishes. Tapping the
- * type field opens a bottom sheet that first loads the type list and preselects the first type. It
- * then loads that type's items, and reloads them whenever another type is tapped. Confirming the
- * sheet writes the chosen type name and the comma-joined checked item names back into the form.
+ * type field opens a bottom sheet that first loads the type list and preselects the type confirmed
+ * last time, or else the first type. It then loads that type's items, and reloads them whenever
+ * another type is tapped; ticks are kept per type while the sheet is open. Confirming the sheet
+ * writes the chosen type name and the comma-joined checked item names back into the form, which
+ * also remembers them for the next opening.
  */
 package com.brimevex.carrental.ui.maintenance
 
@@ -117,8 +119,9 @@
     }
 
     /**
-     * A new dialog and ProjectViewModel are created on each open, so earlier selections in the
-     * sheet are not kept between openings.
+     * A new dialog and ProjectViewModel are created on each open. The view model starts from the
+     * selection remembered by the form, so the sheet reopens with what was confirmed last time,
+     * while anything tapped before a cancel is forgotten.
      */
     private fun showProjectDialog() {
         val dialog = BottomSheetDialog(this)
@@ -126,24 +129,18 @@
         val dialogBinding: LayoutMaintenanceProjectListBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.layout_maintenance_project_list, null, false)
 
-        val viewModel = ProjectViewModel()
+        val viewModel = ProjectViewModel(binding.viewModel?.selection)
         viewModel.canceCommand = ReplyCommand<Unit>(Action0 {
             dialog.dismiss()
         })
-        // The form's type takes the selected type's name, which is null if no type has loaded yet.
+        // Before the types have loaded there is nothing to confirm, so the form keeps its values.
         viewModel.okCommand = ReplyCommand<Unit>(Action0 {
-            binding.viewModel?.type?.set(viewModel.selectedType?.name?.get())
-
-            binding.viewModel?.projectName?.set(viewModel.items.filter {
-                it.selected.get()
-            }.map { it.name.get() }.fold(StringBuilder()
-            ) { sb, name ->
-                sb.append(name).append(",")
-            }.let {
-                // The fold leaves a trailing comma that is cut here, e.g. checked "A" and "B" give
-                // "A,B," and then "A,B"; with nothing checked the result is "".
-                if (it.isNotEmpty()) it.substring(0, it.length - 1) else ""
-            })
+            viewModel.currentSelection()?.let { selection ->
+                binding.viewModel?.selection = selection
+                binding.viewModel?.type?.set(selection.typeName)
+                // Checked "A" and "B" give "A,B"; with nothing checked the result is "".
+                binding.viewModel?.projectName?.set(selection.itemNames.joinToString(","))
+            }
 
             dialog.dismiss()
         })
@@ -181,12 +178,12 @@
                 .subscribe(Consumer { types ->
                     viewModel.types.clear()
                     viewModel.types.addAll(types)
-                    // The first type is preselected and its items fetched right away, so this
-                    // expects the type list to hold at least one entry.
-                    val firstType = viewModel.types[0]
-                    viewModel.selectedType = firstType
-                    firstType.selected.set(true)
-                    getProjectItem(viewModel, firstType.code)
+                    // The type confirmed last time is preselected. On the first opening, or when
+                    // that type is no longer offered, the first one is taken, so this expects the
+                    // type list to hold at least one entry.
+                    val preselected = viewModel.types.find { it.code == viewModel.confirmedTypeCode }
+                            ?: viewModel.types[0]
+                    viewModel.selectType(preselected)
                 }, Consumer { ErrorProcess.processThrowable(it) })
         // The subscription is registered so it can be disposed together with the activity's other
         // subscriptions.
@@ -194,11 +191,11 @@
     }
 
     /**
-     * Clears and refills the shared items list for one group code, so switching types discards the
-     * previous type's checked items.
-     */
-    private fun getProjectItem(viewModel: ProjectViewModel, groupCode: String) {
-        val disposable = dictApi.getDictionaryList(groupCode)
+     * Loads the items of one type and hands them over together with that type, so the view model
+     * can restore its ticks or ignore an answer that comes too late.
+     */
+    private fun getProjectItem(viewModel: ProjectViewModel, type: ItemTypeViewModel) {
+        val disposable = dictApi.getDictionaryList(type.code)
                 .map { dicts ->
                     val items = ObservableArrayList<ItemViewModel>()
                     dicts.list.forEach { value ->
@@ -209,8 +206,7 @@
                 }
                 .compose(RxUtils.applySchedulers())
                 .subscribe(Consumer { items ->
-                    viewModel.items.clear()
-                    viewModel.items.addAll(items)
+                    viewModel.showItems(type, items)
                 }, Consumer { ErrorProcess.processThrowable(it) })
         addDisposable(disposable)
 
@@ -233,24 +229,24 @@
         val type: ObservableField<String> = ObservableField()
         val projectName: ObservableField<String> = ObservableField()
         val money: ObservableField<String> = ObservableField()
-    }
-
-    /**
-     * Inner, so the type click handler can call the activity's getProjectItem.
-     */
-    inner class ProjectViewModel {
+
+        /**
+         * What the sheet last wrote into type and projectName; null until it is confirmed once.
+         */
+        var selection: ProjectSelection? = null
+    }
+
+    /**
+     * Inner, so selectType can call the activity's getProjectItem. The confirmed selection, if
+     * any, decides which type and items the sheet starts with.
+     */
+    inner class ProjectViewModel(confirmed: ProjectSelection? = null) {
         val types = ObservableArrayList<ItemTypeViewModel>()
         val typeItemBinding = ItemBinding.of<ItemTypeViewModel>(BR.item, R.layout.item_mainte_project)
                 .bindExtra(BR.listener, object : BasePageListViewModel.OnItemClickListener<Any?> {
                     override fun onItemClick(item: Any?) {
                         val type = item as ItemTypeViewModel
-                        // Single selection: the previous type is unmarked before the tapped one is
-                        // marked.
-                        selectedType?.selected?.set(false)
-                        type.selected.set(true)
-                        selectedType = type
-                        // Every tap refetches the items, even when the same type is tapped again.
-                        getProjectItem(this@ProjectViewModel, type.code)
+                        selectType(type)
                     }
                 })
         /**
@@ -260,6 +256,24 @@
         val items = ObservableArrayList<ItemViewModel>()
         val itemBinding = ItemBinding.of<ItemViewModel>(BR.item, R.layout.item_mainte_project_item)
 
+        val confirmedTypeCode: String? = confirmed?.typeCode
+
+        /**
+         * The type that the entries in items belong to; null while a newly selected type loads.
+         */
+        private var itemsType: ItemTypeViewModel? = null
+
+        /**
+         * Ticked item names by type code, so ticks survive a switch to another type and back.
+         */
+        private val tickedNames = HashMap<String, List<String?>>()
+
+        init {
+            if (confirmed != null) {
+                tickedNames[confirmed.typeCode] = confirmed.itemNames
+            }
+        }
+
         /**
          * No-op defaults; showProjectDialog replaces both commands before binding.
          */
@@ -267,6 +281,62 @@
         })
         var okCommand: ReplyCommand<Unit> = ReplyCommand<Unit>(Action0 {
         })
+
+        /**
+         * Selects one type and fetches its items, even when the same type is tapped again.
+         */
+        fun selectType(type: ItemTypeViewModel) {
+            keepTicks()
+
+            // Single selection: the previous type is unmarked before the new one is marked.
+            selectedType?.selected?.set(false)
+            type.selected.set(true)
+            selectedType = type
+
+            // Items of another type must not stay tickable while the new type's items load.
+            if (itemsType !== type) {
+                items.clear()
+                itemsType = null
+            }
+
+            getProjectItem(this, type)
+        }
+
+        /**
+         * Fills the list with the loaded items of a type and sets that type's ticks again.
+         */
+        fun showItems(type: ItemTypeViewModel, loaded: List<ItemViewModel>) {
+            // Answers may arrive out of order; only the type selected now may fill the list.
+            if (type !== selectedType) {
+                return
+            }
+
+            // On a refetch of the same type, ticks made since the tap are still in the old items.
+            keepTicks()
+            val ticked = tickedNames[type.code].orEmpty()
+            loaded.forEach { it.selected.set(ticked.contains(it.name.get())) }
+
+            items.clear()
+            items.addAll(loaded)
+            itemsType = type
+        }
+
+        /**
+         * The selected type with its ticked items, or null if no type has loaded yet. While the
+         * items are still loading, the ticks remembered for the type are used.
+         */
+        fun currentSelection(): ProjectSelection? {
+            keepTicks()
+
+            val type = selectedType ?: return null
+            return ProjectSelection(type.code, type.name.get(), tickedNames[type.code].orEmpty())
+        }
+
+        private fun keepTicks() {
+            // Without loaded items there is nothing to read, and earlier ticks must stay.
+            val type = itemsType ?: return
+            tickedNames[type.code] = items.filter { it.selected.get() }.map { it.name.get() }
+        }
     }
 
     /**
@@ -277,6 +347,15 @@
         val name = ObservableField<String>(name)
     }
 
+    /**
+     * A confirmed choice of the sheet: one type and the names of its ticked items in list order.
+     */
+    class ProjectSelection(
+            val typeCode: String,
+            val typeName: String?,
+            val itemNames: List<String?>
+    )
+
     class ItemViewModel(info: DictValue) {
         val selected = ObservableBoolean(false)
         val name = ObservableField<String>(info.name)
